The automatic rotation does not give each child its proper time on screen. If the window is hidden partway through a wait, the wait starts over when it returns, so a view that is interrupted often may never advance. A child brought up by hand can be replaced moments later by a flip that was already pending. A changed flip interval is ignored until the next flip has happened. Each child should stay for one interval of visible time, and a new interval should count at once. Uninterrupted rotation, and a fresh start after stopping or detaching, should keep their present timing.

The flipper keeps its timing entirely in the message queue. When the started and visible flags are both true, updateRunning posts mFlipRunnable with the full mFlipInterval, and when either turns false it removes the callback. Nothing records when the post was made, so as soon as the callback is removed, the time the current child has already had is forgotten.

With an interval of 2300 ms, suppose the window is hidden 1500 ms after the post and comes back ten seconds later. The present lines post a full 2300 ms again, so the child gets 3800 ms of visible time. If the window is hidden again before each 2300 ms runs out, the callback is removed every time and the rotation never moves. What I want is a post of 800 ms on return, which completes the interrupted wait.

The second gap is the opposite error. The pending callback knows nothing of a child selected by other means. If something calls showNext 2000 ms into a 2300 ms wait, the queued flip still fires 300 ms later and the chosen child is gone almost before it can be read. A change of displayed child ought to begin a new wait, which puts the next flip 2300 ms after the manual one.

The third is setFlipInterval, which only stores the number; its own comment says a running chain picks it up from the next repost. Going from 5000 to 2300 ms one second into a wait still leaves the child up for the whole 5000. Under the new rule the second already spent counts against the new interval, so 1300 ms remain. If the new interval is shorter than the time already spent, say 500 ms, the remainder is clamped to zero and the flip is posted without further delay.

All three come down to one missing fact: how much of the current wait has been used. I therefore keep two numbers, the uptime at which the wait last began to run and the milliseconds spent before that. Pausing adds the running stretch to the total, resuming posts the interval minus the total, and restarting sets the total to zero. I prefer storing time spent to storing time remaining, because a remainder would need correcting whenever the interval changes while the window is hidden, whereas time spent stays valid under any interval.

The clock has to be SystemClock.uptimeMillis, since that is the time base postDelayed itself uses. A wall clock can jump when the user or the network adjusts it, and an elapsed-realtime clock also counts deep sleep, during which the queued callback makes no progress. With the same base, the recorded time and the queue agree on when a flip is due.

To notice a child chosen by hand I override setDisplayedChild, because ViewAnimator routes both showNext and showPrevious through it. The wait restarts only when the displayed index actually differs afterwards. Without that condition, code that keeps selecting the child already on screen would push the flip back indefinitely, which would be a new way for the rotation to stall. Adding or removing children can also pass through this method and restart the wait when the index moves, which seems acceptable because the arrangement on screen has just changed.

The timed flip calls showNext too, so it usually restarts the wait through that same override. It still has to restart it explicitly afterwards. With a single child, showNext wraps round to the same index, the override sees no change, and the chain would end there. The present chain keeps ticking in that situation, and a second child added later should find it still alive.

Two restarts in one flip would be dangerous if each simply posted, because two callbacks would be queued and the rotation would run at double pace. Resuming therefore always removes the callback before posting it. That also covers setFlipInterval being called from inside a flip: whatever it queues is replaced by the restart that follows showNext, so there is never more than one pending callback.

A related case is stopFlipping being called while showNext is running. Today the runnable reposts itself regardless of what happened in between, leaving one stray callback; if flipping starts again before it fires, that callback finds mRunning true and carries on beside the new one. Restarting posts only while mRunning is true, so a chain stopped during its own flip stays stopped.

Stopping and detaching must not carry time over. stopFlipping is an explicit end, and a later start should give a full interval, as it does now. The used time has to be cleared even when the window is already hidden, because updateRunning then sees no change of state and does nothing; that is why the clearing sits after the call and not inside the pause. Detaching gets the same treatment, so a view that is attached again starts with a full wait. Only a change of window visibility on a started, attached view continues an interrupted one.

Error handling stays where it is. The try blocks around the timed flip and in updateRunning still catch and print, and a timed flip that throws still leaves the chain without a pending callback. The difference is that setting the interval while mRunning is true now posts again, so it can revive such a chain. Exceptions from a direct setDisplayedChild call reach the caller as they do from the superclass. The class comment's claim about exceptions needs narrowing to match. I also leave the new methods without the $ipChange dispatch the existing ones carry, since each dispatch takes an identifier and I have no basis for choosing new ones.

For callers, the ordinary path does not move. LeftBottomScrollLayout extends this class, sets an interval of 2300 and starts flipping; with nothing spent yet, the first post is 2300 minus zero, and undisturbed flips still come at about 2300, 4600 and 6900 ms. No existing method signature changes. If that subclass drives showNext itself somewhere, it will probably see its chosen child last longer, which is the intent, though it is worth checking that it does not compensate for the old timing.

A test should control the main looper's clock and pin these cases: hiding at 1500 of 2300 ms and returning gives a flip after 800 more, however long the absence; several short visible stretches add up to a flip; a manual change at 2000 ms moves the next flip to 4300; selecting the current child again moves nothing; shortening the interval below the time spent flips at once. It should also check that stopping while hidden and then starting gives a full interval, that a single child keeps the chain alive, and that setting the interval from within a flip leaves exactly one callback pending.

@@ -2,13 +2,17 @@
  * A ViewAnimator that moves to its next child on a timer, and only while flipping has been started
  * and the window is visible. startFlipping and stopFlipping set mStarted, and the detach and
  * window-visibility callbacks set mVisible. updateRunning combines the two flags into mRunning and
- * posts or removes mFlipRunnable on the view's message queue. While mRunning is true,
- * mFlipRunnable calls showNext and posts itself again after mFlipInterval. Exceptions thrown while
- * flipping or posting are caught and printed, so they do not propagate.
+ * resumes or pauses the wait for the next flip, during which mFlipRunnable is pending on the view's
+ * message queue. While mRunning is true, mFlipRunnable calls showNext and begins a new wait of
+ * mFlipInterval. Only time with the window visible counts towards a wait: hiding the window keeps
+ * the part already spent, while stopping, detaching or changing the displayed child discards it.
+ * Exceptions thrown by a timed flip or inside updateRunning are caught and printed, so they do not
+ * propagate.
  */
 package com.youku.player2.plugin.tipsview.leftbottom.reservation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RemoteViews;
 import android.widget.ViewAnimator;
@@ -36,6 +40,13 @@
     private boolean mRunning = false;
     private boolean mStarted = false;
     private boolean mVisible = false;
+    /**
+     * Progress of the wait for the next flip. mWaitStart is the uptime in ms at which the wait last
+     * began to run, and mWaitSpent is the time in ms it had already used up before that. The time
+     * spent is kept instead of the time left, so it stays valid when the interval changes.
+     */
+    private long mWaitStart = 0;
+    private long mWaitSpent = 0;
 
     public SafeViewFlipper(Context context) {
         super(context);
@@ -67,6 +78,8 @@
         // stays queued after the view is detached.
         this.mVisible = false;
         updateRunning();
+        // A view that is attached again starts with a full interval.
+        this.mWaitSpent = 0;
     }
 
     @Override
@@ -87,15 +100,38 @@
     }
 
     /**
-     * Stored without rescheduling, so a running chain uses the new interval from its next repost
-     * onward.
+     * Applies to the wait in progress as well: the time the current child has already been shown
+     * counts towards the new interval, and if that is enough the next flip is posted without
+     * further delay.
      */
     public void setFlipInterval(@IntRange(from = 0) int milliseconds) {
         IpChange $ipChange = SafeViewFlipper.$ipChange;
         if (!AndroidInstantRuntime.support($ipChange, "30404")) {
-            this.mFlipInterval = milliseconds;
+            if (this.mRunning) {
+                // Pausing first records the time spent so far, and resuming then posts whatever
+                // the new interval leaves of the wait.
+                pauseWait();
+                this.mFlipInterval = milliseconds;
+                resumeWait();
+            } else {
+                this.mFlipInterval = milliseconds;
+            }
         } else {
             $ipChange.ipc$dispatch("30404", new Object[]{this, Integer.valueOf(milliseconds)});
+        }
+    }
+
+    /**
+     * showNext and showPrevious come through here too, so a child brought up by hand gets a full
+     * interval instead of the rest of its predecessor's. Selecting the child that is already
+     * displayed leaves the wait alone, so repeated calls cannot hold up the flipping.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        int previousChild = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        if (getDisplayedChild() != previousChild) {
+            restartWait();
         }
     }
 
@@ -119,6 +155,9 @@
         }
         this.mStarted = false;
         updateRunning();
+        // Cleared here because updateRunning does nothing when the window is already hidden; the
+        // next start must wait a full interval in that case too.
+        this.mWaitSpent = 0;
     }
 
     private final Runnable mFlipRunnable = new Runnable() {
@@ -132,9 +171,11 @@
             } else if (SafeViewFlipper.this.mRunning) {
                 try {
                     SafeViewFlipper.this.showNext();
-                    // Reposting after showNext keeps the loop going; with a 2300 ms interval the
-                    // children change about 2300, 4600 and 6900 ms after the first post.
-                    SafeViewFlipper.this.postDelayed(SafeViewFlipper.this.mFlipRunnable, (long) SafeViewFlipper.this.mFlipInterval);
+                    // A new wait after showNext keeps the loop going; with a 2300 ms interval and
+                    // no interruption the children change about 2300, 4600 and 6900 ms after the
+                    // first post. setDisplayedChild does not restart the wait when a single child
+                    // wraps round to itself, so it has to be done here as well.
+                    SafeViewFlipper.this.restartWait();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -142,6 +183,36 @@
         }
     };
 
+    /**
+     * Lets the wait run from now on and posts the flip for the part of the interval not yet spent.
+     * Any pending flip is removed first, so there is never more than one in the queue.
+     */
+    private void resumeWait() {
+        // postDelayed counts in uptime, so the wait is measured with the same clock.
+        this.mWaitStart = SystemClock.uptimeMillis();
+        removeCallbacks(this.mFlipRunnable);
+        postDelayed(this.mFlipRunnable, Math.max(0L, this.mFlipInterval - this.mWaitSpent));
+    }
+
+    /**
+     * Removes the pending flip and records how long the wait has run. Call only while it is running.
+     */
+    private void pauseWait() {
+        removeCallbacks(this.mFlipRunnable);
+        this.mWaitSpent += SystemClock.uptimeMillis() - this.mWaitStart;
+    }
+
+    /**
+     * Discards the time spent, so the displayed child gets a full interval. Posts only while
+     * flipping is running; otherwise the full wait begins when it next runs.
+     */
+    private void restartWait() {
+        this.mWaitSpent = 0;
+        if (this.mRunning) {
+            resumeWait();
+        }
+    }
+
     private void updateRunning() {
         IpChange $ipChange = SafeViewFlipper.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "30408")) {
@@ -154,7 +225,8 @@
     /**
      * Acts only when the combined state differs from mRunning, so repeated calls with the same
      * state never stack extra posts. The first flip after starting comes one full interval later,
-     * not at once.
+     * not at once. When the window was only hidden in between, the interrupted wait goes on from
+     * where it was.
      */
     private void updateRunning(boolean flipNow) {
         IpChange $ipChange = SafeViewFlipper.$ipChange;
@@ -164,9 +236,9 @@
                 boolean running = this.mVisible && this.mStarted;
                 if (running != this.mRunning) {
                     if (running) {
-                        postDelayed(this.mFlipRunnable, (long) this.mFlipInterval);
+                        resumeWait();
                     } else {
-                        removeCallbacks(this.mFlipRunnable);
+                        pauseWait();
                     }
                     this.mRunning = running;
                 }
